When the course categories fail to load, the user is told nothing: the failure is only logged, and on a first load the screen stays an empty list. It looks as if there are no categories, and nothing on the screen offers another attempt.

Please tell the user that loading failed and let them retry on the spot, or decline and stay on the screen as it is now. This should work for every failed attempt, including a failed retry. A failure that arrives while the screen is closing or already gone must not disturb the user or crash the app.

The presenter reports a failed load by calling `onLoadingDataFailure`, and that method does one thing: it writes a line to the log. Its own comment admits the consequence, namely that nothing on screen changes and a first load leaves the list empty. For the user, a failed load therefore looks the same as a course catalogue without categories. According to the comment at the top, `initView` is what asks the presenter to load, so the way to try again today is probably to leave the screen and open it anew. `RouteUtil` and `CoursesCategoryViewHolder` both open this screen through `goActivity`, so users reach it from more than one place.

I want the failure callback to keep its log line and then ask the user whether to load again. A dialog fits because it needs only the platform's `AlertDialog` and no change to the layout. An inline error view would need a new element in the layout resource and code to switch between it and the list. A toast would explain the empty list but offer no action. Reloading silently in `onResume` would help only someone who leaves and comes back, and it would still not explain anything to a person looking at the empty list.

The dialog says that loading failed and has two buttons. The positive one calls `getPresenter().loadCoursesCategories()`, so the answer arrives through the same two callbacks as before. The negative one has no listener, so it just closes the dialog and leaves the list untouched. Pressing back has the same effect, since a dialog is cancelable by default. I assume that the presenter accepts a second load after a failed one; that is probably so, but it should be checked in `CourseCategoryPresenter`.

Repeated failures need care. My first thought is to return early when a dialog is already showing, but that goes wrong if a retry fails synchronously. `AlertDialog` runs the button's listener before it dismisses itself, so the old dialog still counts as showing when the second failure comes in. An early return would then swallow that failure, and the old dialog would close with nothing in its place. Dismissing the previous dialog and opening a new one covers this case, and it also keeps two dialogs from stacking. The late dismissal of the old dialog acts only on that instance, so the new one stays open.

The other risk is timing around the end of the activity. A load may answer after the user has left, and showing a dialog on a destroyed activity throws a `BadTokenException`. `isFinishing` covers a normal exit, but it is false when the system destroys the activity to recreate it, for example on rotation. `Activity.isDestroyed` would cover that, but it needs API 17 and I have not confirmed the minimum version here, so I keep a small `screenDestroyed` flag that `onDestroy` sets. `onDestroy` also dismisses an open dialog, because otherwise its window would leak.

Take a first load that fails while the user is looking at the screen. Under the present lines the log receives "[CourseCategories] onLoadingDataFailure" and the list remains empty. Under the new lines the same text is logged, and a dialog then appears with "视频教程加载失败，是否重试？" and the buttons "重试" and "取消". Tapping "重试" starts another load, and if that one fails too, a new dialog appears. If the same failure arrives after the user has pressed back, `isFinishing` is true, so only the log line is written, exactly as today.

The page events should not be affected. A dialog that belongs to the activity does not pause it, so opening the dialog sends no extra out event from `onPause`. The comment at the top and the one on `onLoadingDataFailure` both describe a failure that only logs, so both have to be reworded.

A test should call `onLoadingDataFailure` on a running activity and check that a dialog is showing, that the positive button triggers exactly one further load, and that the negative button triggers none. It should also deliver a second failure from inside the retry and expect one open dialog afterwards. Finally, it should deliver a failure after `finish()` and another after destruction without finishing, and expect neither a dialog nor an exception.

@@ -2,11 +2,12 @@
  * Shows the list of course categories in a vertical RecyclerView. initView sets up the toolbar,
  * the list and its adapter, and the search icon, then asks the presenter to load. The presenter
  * answers through onLoadingDataSuccess, which hands the items to the adapter, or through
- * onLoadingDataFailure, which only logs. onResume and onPause send a paired enter and out page
- * event each time the screen gains or loses the foreground.
+ * onLoadingDataFailure, which logs and offers a retry. onResume and onPause send a paired enter
+ * and out page event each time the screen gains or loses the foreground.
  */
 package com.cytevan.education.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -49,10 +50,33 @@
     }
 
     /**
-     * Nothing on screen changes on failure, so on a first load the list simply stays empty.
+     * Asks whether to load again, because the list itself does not show that the load failed.
      */
     override fun onLoadingDataFailure() {
         XLogUtil.log().i("[CourseCategories] onLoadingDataFailure")
+        // A late answer must not open a dialog on a screen that is closing or already gone.
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        showRetryDialog()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private var screenDestroyed = false
+
+    /**
+     * Declining only closes the dialog and leaves the list as it is.
+     */
+    private fun showRetryDialog() {
+        // A retry can fail before the dialog that started it has closed, so the old dialog is
+        // replaced rather than kept.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("视频教程加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getPresenter().loadCoursesCategories() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -101,6 +125,16 @@
         EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("教程分类页").action("out").build())
     }
 
+    /**
+     * Closes an open retry dialog, whose window would otherwise outlive the screen.
+     */
+    override fun onDestroy() {
+        screenDestroyed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val TITLE = "视频教程"
 
